Each editor tab is only ever tested on its own. Every test opens the editor, picks one thing on one tab and checks that one filter shows up in the chain. Nothing checks that a choice survives when the user moves to another tab and picks something there. A user who picks a filter and then a blend, or sets saturation and then a blur, expects both effects in the final picture. If the editor rebuilt its chain from only the latest choice, the whole suite would still pass. Add cases that pin down that choices from different tabs stack.

Today every test follows the same shape. It calls open(), switches to a single tab through tab(i), taps one item or moves one bar, and then hands TestUtil.chainWhen a predicate about that one effect. The filter test looks for a tone curve after item 5. The blend test looks for an overlay blend first after item 2. The adjustment test looks for a saturation filter whose private saturation field is 0.5 after progress 50. The blur test looks for a zoom blur first with blurSize 4 after progress 4.

None of these predicates says anything about what else is in the chain. So a regression where picking on one tab silently drops the previous tab's effect would go unnoticed. The editor keeps one GPU filter chain for all four panels, and the way the panels combine is exactly what the user sees in the saved picture. That interplay is the real gap here.

I want two new cases, one per pair of tabs whose effects are easy to recognise.

The first case covers filter then blend. It taps filter item 5 on tab 0 and waits for the tone curve. It then switches with tab(1) and taps blend item 2. At this point AppSettings.getFilterIndex() must still be 5 and getEffectIndex() must be 2. The chain must now satisfy both conditions at once: the overlay blend at position 0, and a tone curve somewhere in the list. Under the current suite, a chain holding only the overlay blend would pass the blend test. Under the new case it fails, because TestUtil.has finds no GPUImageToneCurveFilter.

The case then goes back to tab 0 through tab(0). That helper already asserts the pager's current item and that the page has a view. After returning, both indices must be unchanged, so the return trip is checked as well. The ads counter is 10 from setUp, so blend item 2 skips the interstitial, and the index can be asserted right after the tap. The existing blend test already relies on this.

The second case covers adjustment then blur. It taps tool 3 on tab 2, sets the exposure bar's progress to 50 and waits for saturation 0.5. It then moves to tab(3), taps tool 2 and sets the blur bar to 4. The chain must then start with a GPUImageZoomBlurFilter and still contain a saturation filter at 0.5. With the present lines, a chain of just the zoom blur would satisfy the blur test. The new predicate rejects it.

I keep blurSize out of this second predicate. The standalone blur test already checks 4f, and here the point is coexistence.

The saturation check is a loop over the chain that reads a private field through ReflectionHelpers. It currently sits inline in the adjustment test, and the second new case needs the same check combined with another condition. Copying the loop into a lambda next to an instanceof test would be hard to read. So I pull it into a private static helper that takes the chain and the expected value and returns a boolean.

The adjustment test then calls that helper with 0.5f. This is the same condition, not a looser one. It still requires a GPUImageSaturationFilter whose field equals exactly the given float, and it still returns false otherwise. The chain parameter is typed as List<GPUImageFilter>. The existing lambdas iterate the chain as GPUImageFilter and call get(0), and List is already imported, so chainWhen's predicate is probably over that type. I do not need a new import.

I considered a broader helper that takes any filter class plus a field name and value. Only saturation needs a field check in combination, and the blur test reads its field from position 0, not from a search. A general reflective matcher would be more machinery than two call sites justify. I also considered folding the stacking checks into the existing single-tab tests. That would muddle what each test is about and make a failure harder to place, so separate cases are cleaner.

One ordering detail matters in both new cases. I wait for the first effect with chainWhen before switching tabs. Otherwise a slow first application could race the second, and a failure would not say which step went wrong. The overlay blend and the zoom blur are each expected at position 0, matching what the single-tab tests already demand. So the new predicates ask nothing of ordering beyond what is pinned today.

Finally, the header comment lists what the class checks, so it has to mention that choices from two tabs are now checked to stack in one chain. Otherwise the description of the suite goes stale. The setUp state needs no change. Neither case touches item 3's lock or the crop path, and the ad counter at 10 keeps both blend and blur free of interstitials.

@@ -2,7 +2,8 @@
  * Launches the photo filter editor from an explicit intent, with a prepared 200 by 100 bitmap in
  * AppSettings, and checks its four tabs (filters, blends, adjustments, blurs), the locked-item
  * dialog, the picked-photo blend that passes through crop, saving a PNG and opening share, and the
- * back and erase dialogs. State is shared through AppSettings: setUp seeds the cropped image,
+ * back and erase dialogs, and that choices made on two different tabs stack in one chain. State is
+ * shared through AppSettings: setUp seeds the cropped image,
  * clears the edit image and the interstitial instance, sets the ad counter and re-locks effect
  * item 3, because those lists outlive one test. open() builds and shows the activity, tab()
  * switches panels through the tab list, and most checks hand TestUtil.chainWhen a predicate over
@@ -117,6 +118,14 @@
         return page.requireView();
     }
 
+    /** True if the chain holds a saturation filter whose private saturation field equals value. */
+    private static boolean hasSaturation(List<GPUImageFilter> chain, float value) {
+        for (GPUImageFilter f : chain) {
+            if (f instanceof GPUImageSaturationFilter && (float) ReflectionHelpers.getField(f, "saturation") == value) return true;
+        }
+        return false;
+    }
+
     @Test
     public void startedByIntentShowsThePhotoWithFourTabs() {
         open();
@@ -139,6 +148,24 @@
         TestUtil.tap(tab(0).findViewById(R.id.recycler_view), 5);
         assertEquals(5, AppSettings.getFilterIndex());
         TestUtil.chainWhen(editor, c -> TestUtil.has(c, GPUImageToneCurveFilter.class));
+    }
+
+    @Test
+    public void filterThenBlendKeepsBothInTheChain() {
+        open();
+        // The filter chosen on tab 0 must survive the switch to tab 1 and the blend picked there.
+        TestUtil.tap(tab(0).findViewById(R.id.recycler_view), 5);
+        TestUtil.chainWhen(editor, c -> TestUtil.has(c, GPUImageToneCurveFilter.class));
+        TestUtil.tap(tab(1).findViewById(R.id.recycler_view), 2);
+        assertEquals(5, AppSettings.getFilterIndex());
+        assertEquals(2, AppSettings.getEffectIndex());
+        // The blend comes first, as on its own, and the tone curve is still somewhere behind it.
+        TestUtil.chainWhen(editor, c -> c.get(0) instanceof GPUImageOverlayBlendFilter
+                && TestUtil.has(c, GPUImageToneCurveFilter.class));
+        // Going back to the filter tab shows its panel again without touching either choice.
+        tab(0);
+        assertEquals(5, AppSettings.getFilterIndex());
+        assertEquals(2, AppSettings.getEffectIndex());
     }
 
     @Test
@@ -241,12 +268,7 @@
         // Progress 50 on the 0..200 bar must give saturation 0.5, read from the filter's private
         // field, so progress is divided by 100.
         bar.setProgress(50);
-        TestUtil.chainWhen(editor, c -> {
-            for (GPUImageFilter f : c) {
-                if (f instanceof GPUImageSaturationFilter && (float) ReflectionHelpers.getField(f, "saturation") == 0.5f) return true;
-            }
-            return false;
-        });
+        TestUtil.chainWhen(editor, c -> hasSaturation(c, 0.5f));
     }
 
     @Test
@@ -259,6 +281,21 @@
         ((SeekBar) page.findViewById(R.id.sb_blur)).setProgress(4);
         TestUtil.chainWhen(editor, c -> c.get(0) instanceof GPUImageZoomBlurFilter
                 && (float) ReflectionHelpers.getField(c.get(0), "blurSize") == 4f);
+    }
+
+    @Test
+    public void adjustmentThenBlurKeepsBothInTheChain() {
+        open();
+        // Saturation 0.5 from the adjustment tab must still be applied after a blur is chosen.
+        View adjust = tab(2);
+        TestUtil.tap(adjust.findViewById(R.id.rcvEditItems), 3);
+        ((SeekBar) adjust.findViewById(R.id.sb_exposure)).setProgress(50);
+        TestUtil.chainWhen(editor, c -> hasSaturation(c, 0.5f));
+        View blur = tab(3);
+        TestUtil.tap(blur.findViewById(R.id.rcvEditItems), 2);
+        ((SeekBar) blur.findViewById(R.id.sb_blur)).setProgress(4);
+        // The zoom blur comes first, as on its own, and the saturation stays in the chain.
+        TestUtil.chainWhen(editor, c -> c.get(0) instanceof GPUImageZoomBlurFilter && hasSaturation(c, 0.5f));
     }
 
     @Test
